The chained bit set can read, set, shift and count bits, but it gives no way to find them. To visit the set bits, or to find a free slot, a caller has to probe index after index with get. That is slow, and get beyond the end of the chain quietly creates empty nodes, so a plain scan makes the chain grow. The bit set should be able to report the next set bit and the next clear bit from a given index, and the highest set position. None of this should allocate nodes.

In kind 3 the class is a linked chain of 64-bit words. Each node keeps its word in bits, and next points to the node that holds the following 64 positions. The existing operations are set, clear, get, insert, remove, reset and countOnesBefore. Each handles an index of 64 or more by handing index - 64 to the next node. For small indexes it works directly on this.bits.

A caller that wants to walk the set bits has only get. get calls ensureNext whenever the index is 64 or more. So with a two-node chain, probing get(130) to see whether anything lies past the end makes a third, empty node. A loop over get up to some guessed bound fills the chain with zero words. Those words then slow down every later insert, because insert keeps pushing a carry into any next node that exists, even when the carry is false. The loop also costs one call per position, while a 64-bit word could be searched in one step.

I want three read-only queries. The first finds the next set bit at or after an index. The second finds the next clear bit at or after an index. The third gives the length, meaning the highest set position plus one, or zero when nothing is set. Together they let a caller iterate set bits, find a free slot, and size a loop. A small shared rule covers all three. Each word is searched with Long.numberOfTrailingZeros or Long.numberOfLeadingZeros. Moving to the next node is done by reading this.next directly and never by calling ensureNext. Clear already follows this rule, because bits beyond the chain read as zero.

For nextSetBit, when fromIndex is below 64 I mask off the lower positions with -1L << fromIndex. If anything remains, the answer is the trailing-zero count of what is left. Otherwise the search moves on to position 64 of this node, which is position 0 of the next node. If there is no next node, the answer is -1, since nothing further can be set. If there is one, I recurse with fromIndex - 64 and add 64 to any non-negative result. A fromIndex of 64 or more skips this word entirely, just as get and set do.

nextClearBit follows the same shape but searches ~this.bits. It can never fail, because every position past the last node reads as clear. So when the chain ends and fromIndex has reached 64 or more, the answer is simply fromIndex. This matches what get would report if the nodes existed, but it creates none.

length goes to the end first. If the next node reports a non-zero length, the result is that value plus 64. Otherwise it is 64 minus the leading-zero count of this word, which gives 0 for an empty word and 64 when bit 63 is set. Trailing empty nodes, including those left by reset, do not inflate the result. reset zeroes the words but keeps the chain, so the number of nodes says nothing about where the last set bit lies.

I consider building these on top of countOnesBefore instead, for example by doing a binary search over rank. But countOnesBefore treats every index of 64 or more as "the whole word" when there is no next node, so it cannot tell where the chain ends. It would also cost a chain walk for every probe. Searching each word directly is simpler and visits each node at most once.

Negative indexes need a decision. The existing methods do not check for them, and 1L << index with a negative index wraps to a large shift instead of failing. For example, -1L << -1 is the same as -1L << 63, which would quietly skip almost the whole first word. For the two search methods I throw IndexOutOfBoundsException with the offending value. A wrong answer from a search is worse than an immediate failure, and this matches how the standard BitSet behaves. length takes no argument, so it needs no check.

Take an example where the first word is 0b1011 and a second node holds 0b100. Today, finding the set bit after position 3 means calling get(4), get(5) and so on. At get(128) the chain gains a third node, and the caller still cannot tell when to stop. With the new methods, nextSetBit(2) masks the word down to 0b1000 and returns 3. nextSetBit(4) finds nothing in the first word, recurses to find 2 in the second, and returns 66. nextSetBit(67) returns -1 and leaves the chain at two nodes. nextClearBit(0) returns 2. length() returns 67, because the second node reports 3 and 3 + 64 is 67.

Now take a single node with bits equal to -1L. nextClearBit(0) finds nothing in this word, sees no next node, and returns 64. length() is 64, and nextSetBit(63) is 63. If reset has zeroed a three-node chain, length() is 0 and nextSetBit(0) is -1, while the nodes stay in place for reuse, as before.

Like the other bit-set methods, the new ones cast next to ChainedBitSet. So they only make sense on a kind-3 instance. On a stream or chunk-table view the cast throws ClassCastException, which is the same contract the class comment already describes for every forwarding method. Nothing that exists today changes: set, clear, get, insert, remove, reset, countOnesBefore and toString keep their behaviour and their results. The new methods only read bits and next.

The comments need to keep up. The header comment mentions only ensureNext for growing the chain, and the class Javadoc says nothing about it, so I add to both that the chain can be searched and that the searches never extend it. The Javadoc on get already warns that reading past the chain creates nodes, so I point it at the new queries. The ensureNext Javadoc gets a sentence saying the search methods do not call it. That way nobody adds a call there later without noticing.

A test should pin down the examples above: 3, 66, -1, 2 and 67 for the two-word chain, and 64 for the all-ones word. It should check that a chain's toString is the same before and after a search past its end, which proves no node was added. It should check the boundaries at 63 and 64, including nextSetBit(64) on a single node and nextClearBit(64) on a single node, which gives 64. It should check that a negative fromIndex throws. Finally, after a reset of a longer chain, length() should be 0 and nextSetBit(0) should be -1. Iterating with nextSetBit(i + 1) from nextSetBit(0) should visit exactly the indexes whose get returns true.

@@ -1,7 +1,9 @@
 /*
  * Packs unrelated roles into one class, where kind and the constructor used decide what bits and
  * next hold. As a chained bit set (kind 3), each node keeps 64 bits and next points to the node
- * holding the following 64, created on demand by ensureNext. As an offset view (kinds 5 and 7),
+ * holding the following 64, created on demand by ensureNext. The searches nextSetBit,
+ * nextClearBit and length walk only the nodes that already exist and never extend the chain.
+ * As an offset view (kinds 5 and 7),
  * bits is an offset subtracted from the wrapped stream positions or chunk start times, and
  * findSegment adds it back. In recordFailure, next holds the pending exception and bits its
  * deadline. Most other methods only forward to next, so each method works only with the kind whose
@@ -12,7 +14,8 @@
 import android.os.SystemClock;
 
 /**
- * Shared holder whose role depends on {@link #kind}: a chained 64-bit set (kind 3), offset views over an
+ * Shared holder whose role depends on {@link #kind}: a chained 64-bit set (kind 3) that can be searched
+ * for set and clear bits without growing, offset views over an
  * input stream or a chunk table, forwarding wrappers, and a throttled exception holder.
  */
 public final class ChainedBitSet implements md5.FailureListener, optimize.MediaInput, optimize.MediaOutput, support.SegmentIndex {
@@ -111,7 +114,8 @@
 
     /**
      * Reading beyond the current chain creates empty nodes through ensureNext and therefore
-     * returns false.
+     * returns false. To scan for bits without growing the chain, use nextSetBit, nextClearBit or
+     * length instead.
      */
     public boolean get(int index) {
         if (index >= 64) {
@@ -119,6 +123,30 @@
             return ((ChainedBitSet) this.next).get(index - 64);
         }
         return (this.bits & (1L << index)) != 0;
+    }
+
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. For
+     * example, bits 0b1011 with a next node holding 0b100 gives 3 for nextSetBit(2) and 66 for
+     * nextSetBit(4). Only existing nodes are searched, so no node is created.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long word = this.bits & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet == null) {
+            return -1;
+        }
+        int found = chainedBitSet.nextSetBit(fromIndex - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     @Override
@@ -142,6 +170,29 @@
             return;
         }
         this.bits &= ~(1L << index);
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after fromIndex. Bits beyond the chain read
+     * as zero, so once the chain ends the answer is the searched index itself and no node is
+     * created. For example, a single node holding -1L gives 64 for nextClearBit(0).
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long word = (~this.bits) & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet == null) {
+            return fromIndex;
+        }
+        return chainedBitSet.nextClearBit(fromIndex - 64) + 64;
     }
 
     /**
@@ -260,6 +311,22 @@
         }
     }
 
+    /**
+     * Returns the index of the highest set bit plus one, or 0 when no bit is set. Empty trailing
+     * nodes, such as those kept by reset, do not count. For example, bits 0b1011 with a next node
+     * holding 0b100 gives 67.
+     */
+    public int length() {
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet != null) {
+            int rest = chainedBitSet.length();
+            if (rest > 0) {
+                return rest + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
+    }
+
     @Override
     public void skipFully(int length) {
         ((optimize.StreamInput) this.next).skipFully(length, false);
@@ -330,7 +397,8 @@
     }
 
     /**
-     * Creates a kind-3 node, so every node in the chain is itself a bit set.
+     * Creates a kind-3 node, so every node in the chain is itself a bit set. The searches
+     * nextSetBit, nextClearBit and length never call this, so they leave the chain as it is.
      */
     public void ensureNext() {
         if (((ChainedBitSet) this.next) == null) {
